Each statistics row carries its rank as text, so anything that orders rows by that value gets "10" ahead of "9" unless the caller remembers to parse it first. The result object should be able to hand out its rows in true numeric rank order, lowest first, and a single row should be able to give its rank as a number. Rows whose rank is missing or is not a whole number belong at the end, and ties keep their received order. The existing list, its order and the rank text must stay exactly as they are for current callers.

The row type stores rank as a String, and its getter and setter hand that text through untouched. The comment on the field already admits the consequence: String ordering puts "10" before "9", and whoever wants to sort has to parse first. So the class knows about a trap and leaves every caller to step around it alone. Rank is the one value in the row whose whole purpose is ordering, which makes it a reasonable place for the bean to do a little more than store.

A concrete case shows the cost. Take three rows whose ranks arrive as "10", "9" and "1". Sorting them on getRank() with natural String order gives "1", "10", "9", so the tenth row lands ahead of the ninth. With a numeric reading the same rows come out as "1", "9", "10". The mistake is easy to miss in use, because any result with fewer than ten ranks sorts correctly either way.

The obvious alternative is to turn the field into an int, but I don't want that. The rows are filled from a JSON response through JsonUtil.json2Bean, and the type of getRank() is something other code may depend on. An int field would also make an absent rank read 0, which would sort to the very top, and text that isn't a number would probably fail the whole conversion. Keeping the String and adding a numeric view beside it avoids all of that.

I also don't want getList() to start returning sorted rows, or setList to sort on the way in. TableActivity passes getList() on to its own method and picks rows by index, so a different order there would change what the table shows today. getList() also returns the stored list itself, so sorting that list in place would leak into every holder of it. The ordered rows therefore have to be a separate list that a caller asks for explicitly.

That gives two small methods. On the row, rankValue() parses the trimmed rank text and returns an int. On the outer class, listByRank() copies the stored rows into a new ArrayList and sorts the copy with a comparator over rankValue(). The row objects are shared and not cloned, so changing a row through the ordered list still changes the same row in the stored one; only the arrangement is independent.

Bad or absent ranks need a decided position. If rank is null, or the text doesn't parse as an int, rankValue() returns Integer.MAX_VALUE, which naturally sorts last. For ranks "2", null, "1" and "-", the new order is "1", "2", null, "-", whereas a plain String comparison would hit a NullPointerException at the null. Something like "3.0" counts as unparseable too. I accept that, since a rank should be a whole number, and guessing at rounding would be worse than placing the row at the end.

Ties matter because equal ranks are quite plausible in statistics. Collections.sort is stable, so rows with the same number keep the order they had in the stored list, and so do the unranked rows among themselves. In the comparator I compare the two ints directly and don't subtract them: with Integer.MAX_VALUE standing for unranked rows, subtracting a negative rank from it would overflow and flip the result. I write the comparator as an anonymous class, which doesn't depend on newer language or platform levels.

When no list has been set, getList() returns null, and that has to remain so for existing callers. For the ordered view I prefer an empty list, because a new method has no old behaviour to honour and a caller that loops over the result then needs no special case. The difference between the two methods is easy to trip over, so the comment on listByRank() states it. A null entry inside the list would still fail during the sort; such a row would probably fail for any caller that reads its fields anyway, so I leave that alone.

Naming deserves a thought as well. Some JSON mappers treat every method starting with get as a property, and I would have to check which one sits behind JsonUtil. Calling the methods listByRank() and rankValue() sidesteps the question, since neither looks like a property accessor, and no new stored field is introduced. Two comments become stale and have to follow: the class header, which says numeric text is left for callers to parse, and the note on rank that tells them to parse before sorting.

A test should pin the numeric order for "10", "9" and "1", the trailing position of null and non-numeric ranks, and the stability of ties. It should also check that getList() returns the same list in the same order after listByRank() has run, that getRank() still returns its original text, including any surrounding spaces, and that an unset list gives an empty result from listByRank() while getList() stays null.

@@ -1,11 +1,15 @@
 /*
  * Stores one statistics result: an int error value and a list of ListBean rows. Each row carries
  * an int id and ten String fields, the same field names as Statistic_bean24's rows. Getters and
- * setters pass values through unchanged, so numeric text stays text for callers to parse, and
- * unset String fields read null.
+ * setters pass values through unchanged, so numeric text stays text and unset String fields read
+ * null. Callers parse that text themselves, except for rank, which rankValue() reads as a number
+ * and listByRank() orders the rows by.
  */
 package com.cytedor.iroad.bean.statistic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Statistic_bean28 {
@@ -36,6 +40,31 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Gives a new list holding the same rows in ascending numeric rank. Rows whose rank is unset
+     * or not a whole number come last, and ties keep the order they have in the stored list,
+     * which is left as it is. Unlike getList, this is empty rather than null until setList.
+     */
+    public List<ListBean> listByRank() {
+        List<ListBean> ranked = new ArrayList<ListBean>();
+        if (list == null) {
+            return ranked;
+        }
+        ranked.addAll(list);
+        Collections.sort(ranked, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                int leftRank = left.rankValue();
+                int rightRank = right.rankValue();
+                if (leftRank == rightRank) {
+                    return 0;
+                }
+                return leftRank < rightRank ? -1 : 1;
+            }
+        });
+        return ranked;
     }
 
     /**
@@ -50,7 +79,7 @@
         private String year;
         private String sn_mile;
         /**
-         * Held as text, so String ordering puts "10" before "9"; parse before sorting.
+         * Held as text, so String ordering puts "10" before "9"; compare rankValue() instead.
          */
         private String rank;
         /**
@@ -128,6 +157,21 @@
             this.rank = rank;
         }
 
+        /**
+         * Reads rank as a number, ignoring surrounding spaces. Gives Integer.MAX_VALUE when rank
+         * is unset or not a whole number, so that such rows sort after the ranked ones.
+         */
+        public int rankValue() {
+            if (rank == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(rank.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public int getId() {
             return id;
         }
